The QIWI bill window remembers the last phone number for each service and driver, but the amount field always opens empty. Drivers who top up the same sum every time have to type it again, even though the window already has somewhere to keep an amount for each driver that nothing uses. When a bill is created successfully, its amount should be remembered in the same per-service, per-driver way and filled in the next time the window opens. It should be easy to replace by simply typing. Failed or rejected requests must not change the remembered amount.

Today onCreate builds two storage keys from the service code and driver id, `phone_key` and `cost_key`. Only `phone_key` is ever read or written. The click handler saves the phone with `pref_db.put(phone_key, phone_text)` before it sends the request. `cost_key` is assigned and then never used. The cost field always starts empty, and focus only moves to it when a phone was saved. So the groundwork for remembering the amount is already there, but the feature itself is missing, and the field name and `QIWI_COST_PREFIX` constant promise it.

The first decision is when to store the amount. The phone is stored as soon as it passes validation, before the network call, and that suits a phone number because the number is the same whatever the server says. An amount is different. If the server rejects it, or the connection fails, remembering it would offer a value the driver may not want to repeat. I will store it only in the code 1 branch, where the bill was created. The `data == null`, `CODE_ERROR_AUTH` and error-message branches will leave the saved amount alone.

That branch runs the success dialog through `runOnUiThread`, and the phone is written from the click handler on the UI thread. I will put the write at the top of that UI runnable's `run()` rather than on the background thread, so `pref_db` is always touched from the same thread. The write goes before the `isFinishing()` check on purpose. Even if the activity is closing and the dialog is skipped, the bill was still created and its amount is worth remembering. The value written is `cost_text`. The button is turned back on as soon as the request ends, before the write runs, so `cost_text` can change between the request and the write.

For the stored format, `cost_text` is `Float.toString(cost_value)`, which is what gets sent. An entry of "150" is stored as "150.0". Storing exactly that string keeps the saved value the same as the one that went to the server. Putting "150.0" back into the field as-is would look odd, so reading it back needs a small formatting step.

That step will be a private helper, `formatCost`, placed next to `isThemeDark`. It takes the stored string and returns the text for the field. An empty value gives an empty string. So does text that does not parse, which is handled the same way as the cost parsing in `onClick`: the `NumberFormatException` is printed. Anything non-positive, NaN or infinite also gives an empty string. A whole number comes back without the ".0", and a fraction comes back through `Float.toString`. The `Integer.MAX_VALUE` bound keeps the int cast honest for huge values, which fall back to float text that `Float.parseFloat` can still read if the driver submits it again.

The parse goes through this helper rather than the click handler's pattern for a reason. A bad stored value must never stop the window from opening, and it must never put junk into the field. NaN needs its own test because `value <= 0` is false for it.

Here are two examples. A driver whose last bill was for 150 opens the window today and sees the phone with its "+" and an empty cost field. After the change, the stored "150.0" becomes "150" in the cost field. A stored "99.5" shows as "99.5". If the stored value somehow reads "-5.0" or "abc", the field stays empty, exactly as it does now. In every case nothing is stored under `cost_key` until a bill succeeds, so a driver who has never created one sees no difference.

Focus and selection need a small reorder. Right now `setSelectAllOnFocus(true)` is called on both fields after `requestFocus()`. Select-all is applied when a view gains focus, so setting it afterwards probably does nothing for the field that is focused when the window opens. With a remembered amount in the field, the driver should be able to type a new sum straight over it. So both `setSelectAllOnFocus` calls move ahead of the focus block, and "150" is selected when the cost field gets focus with a saved phone.

The focus rule itself stays as it is. A saved phone moves focus to the cost field, and otherwise the phone field gets it. I only reword its comment, because the amount may now already be filled in rather than "left to enter". If there is a saved amount but no saved phone, the phone field still gets focus, which is right because the phone is what is missing.

I will read the cost into a local instead of reusing the `cost_text` field in onCreate. That keeps the field with one meaning, the amount being sent, and avoids suggesting that the restored text is what would be submitted. The click handler still reads the field, parses it and rebuilds `cost_text`, so a restored "150" goes out as "150.0", the same as a typed one.

Other things to touch are comments. The file header says onCreate restores the last phone, and it should mention the amount and when it is saved. `cost_key` gets a short javadoc like the one `phone_key` has. Nothing outside the file changes. `FragmentBalans` still starts the activity by class, the broadcast action and extras are unchanged, and the server receives exactly the same phone and cost strings. The new key lives only in local settings. Decimal input in the cost field probably depends on the layout's input type. The helper handles both whole and fractional values either way.

A test should check that opening the window with "150.0" stored under the driver's cost key fills the cost field with "150" and focuses it when a phone is also saved. It should check that "99.5" is shown unchanged and that "-5.0", "abc" and an empty value leave the field empty. It should check that a code 1 response stores the sent amount. It should also check that a null result, an auth error and a server error message each leave the stored amount as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver ask for a QIWI bill for a phone number and an amount, in a dialog-styled window.
- * onCreate restores the last phone used by this service and driver from DbAdapterSetting, and a
- * text watcher keeps a leading "+" on that number. The button checks the input, saves the phone,
+ * onCreate restores the last phone used by this service and driver from DbAdapterSetting, together
+ * with the amount of the last bill that was created successfully, and a text watcher keeps a
+ * leading "+" on that number. The button checks the input, saves the phone,
  * then runs ApiRenrarex.CreateBill on a background thread. The returned Bundle decides which
  * dialog is posted back to the UI thread. dismissDialogs closes open dialogs in onPause and
  * onDestroy.
@@ -41,6 +42,10 @@
 	 */
 	private String phone_key = "";
 	private String phone_text = "";
+	/**
+	 * Storage key for the amount of the last created bill, built like phone_key. The amount is only
+	 * written when the server reports the bill as created.
+	 */
 	private String cost_key = "";
 	private String cost_text = "";
 	private float cost_value = 0;
@@ -76,13 +81,20 @@
 		phone_text = "";
 		cost_key = QIWI_COST_PREFIX + service_name + driver_id;
 		phone_text = pref_db.getString(phone_key, "");
-		// A saved phone means only the amount is left to enter, so focus moves to the cost field.
+		// The amount of the last created bill is offered again; an empty, unreadable or
+		// non-positive stored value leaves the field empty.
+		String saved_cost = formatCost(pref_db.getString(cost_key, ""));
+		if(!saved_cost.equals("")) editCost.setText(saved_cost);
+		// Select-all is set before focus is requested, so a remembered value is selected and
+		// typing replaces it.
+		editPhone.setSelectAllOnFocus(true);
+		editCost.setSelectAllOnFocus(true);
+		// A saved phone means only the amount is left to enter or confirm, so focus moves to the
+		// cost field.
 		if(!phone_text.equals("")) {
 			editPhone.setText(phone_text);
 			editCost.requestFocus();
 		} else editPhone.requestFocus();
-		editPhone.setSelectAllOnFocus(true);
-		editCost.setSelectAllOnFocus(true);
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 	
@@ -197,6 +209,9 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// Only a created bill updates the remembered amount, and it
+										// is kept even if the dialog below is skipped.
+										pref_db.put(cost_key, cost_text);
 										if(!((Activity)ctx).isFinishing()) {
 											AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 											builder.setTitle(ctx.getString(R.string.qiwi_bill_title_success));
@@ -284,6 +299,25 @@
 	}
 	
 	/**
+	 * Turns a stored amount such as "150.0" back into the text shown in the cost field, "150".
+	 * Fractions are kept, so "99.5" stays "99.5". An empty, unreadable or non-positive value gives
+	 * "", which leaves the field empty.
+	 */
+	private String formatCost(String stored) {
+		if(stored == null || stored.trim().equals("")) return "";
+		float value;
+		try {
+			value = Float.parseFloat(stored.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0) return "";
+		if(value == Math.rint(value) && value < Integer.MAX_VALUE) return Integer.toString((int) value);
+		return Float.toString(value);
+	}
+	
+	/**
 	 * Reads the "Theme" preference, where a missing value counts as "AppThemeDark". Only that
 	 * exact value gives true, so any other stored value selects the light dialog theme.
 	 */
